The idle channel map for a route repeats itself. The two idle maps are handled by copied blocks when a channel is assigned, removed or listed by name, and the blocked and seized-elsewhere checks sit deeply nested inside the assignment loop, so the order of steps there is hard to follow. A fix made for one map can easily miss the other. Please simplify this so each rule is written once and the assignment loop reads plainly. Behaviour must stay exactly as it is: same channel order, route states, messages, results and locking.

The class keeps two maps of idle channels, and several of its methods do the same thing to the first map and then to the second. Each of these methods spells the work out twice. Nothing is wrong with the results today. The trouble is that a rule about how a map is locked, read or trimmed has two homes, and whoever changes one has to remember the other.

The public assignOneTime is the smallest case. It tries idleResources, and on a hit it sets success with an empty string and returns. Then it tries idleResources2 with the same block again, and only after that sets the failure text "assion fail" and returns null. The real rule is shorter than that: use the secondary map only if the primary gives nothing, then report once according to whether there is a channel.

I write it that way, with one success call and one failure call. Suppose the primary map yields nothing and the secondary yields channel 7. Today the first test is false, the second is true, ret gets success and channel 7 comes back. With the new form r is null after the first call, becomes channel 7 after the second, ret gets success and r is returned. If both yield nothing, ret gets the same failure text and the returned r is null, as now. The secondary map is still not consulted when the primary produces a channel. The spelling of the failure text stays as it is, since something may compare it.

The private assignOneTime has a different problem. The loop body holds the whole conversation with the resource checker: the optional block test, the device seize, two recordings on the route, and two continue statements at different depths. The warning for a missing checker sits in an else far away from the condition it belongs to. To see that the loop is really "pass the checker, then seize the channel", a reader has to get through all of it first.

I move that conversation into a private method, claimThroughChecker, which answers true when the device is claimed and false when the candidate has to be skipped. The loop then has a short choice: with no checker it warns and goes on, and with a checker that refuses the channel it continues. Both routes to seizeRes are the ones that exist now. The method runs where its statements ran before, so it is still called while the loop holds the map's lock, and the order in which locks are taken does not change.

Consider a candidate that the checker reports as blocked while channel checking is enabled. Today the code empties errInfo, logs the reason, adds the K2 value to blockedResources under that collection's lock, sets the state "Blocked" and continues without calling seizeDevice. Under the new lines the same steps happen in the same order, the method returns false, and the loop continues. When channel checking is disabled, the block test is skipped but seizeDevice is still called, as at present; a refusal there leads to otherSeizedResources and the state "OtherSeized".

The two rejection branches look alike, and I consider folding them into one helper that takes the collection and the state name. I decide against it. The declared types of blockedResources and otherSeizedResources belong to the route class, and a shared parameter type would rest on a guess about them. Two short blocks inside one method with a single purpose are clear enough, and each keeps its collection and state text side by side.

The assert at the top of the block repeats the condition of the if that encloses it, so it can never fail. It adds nothing and I drop it. The null test itself stays, because it decides whether the candidate is tried at all.

After a failed seizeRes, the device is freed only if channel checking is enabled and a checker exists. That is written as two nested ifs with nothing between them, and I join them with a logical and, keeping the order of evaluation. One thing I notice and leave alone is that the free call passes toString() as owner, while the seize passes the route's channel owner name. Whether these agree depends on the checker, which still has to be checked; changing the owner would be a change of behaviour and not a simplification.

In removeChannel, the lock and the two-argument remove appear once per map. I put that pair into a small private method and call it for each map in the same order. The remove still acts only when the idle time key maps to that K1 id. With idle time 5000 and K1 7, an entry 5000 to 7 goes away and an entry 5000 to 9 stays, before and after. Each map is still locked separately, never both at once.

The listing method getRouRuntimeMembers_idle repeats the most: copy the values under the lock, resolve each id through the route, skip ids with no mapping, add the name. There is one difference between the copies, though. The primary map's loop reads the name through getChannel().getChannelName(), and the secondary map's loop calls getChannelName() on the mapping directly. These probably return the same text, but I cannot take that as settled, and if they differ then quietly choosing one would alter the list.

So the shared method takes the name lookup as a function, and each call passes the accessor its map uses today. That costs one import, java.util.function.Function, and a lambda per call. The language level is not a concern, because the two-argument remove already used on these maps arrived with the same Java version as lambdas. A short comment records why both accessors remain, so that nobody merges them by accident. With ids 3 and 4 in the primary map, 4 having no mapping, and 8 in the secondary, the list holds the name for 3 and then the name for 8, in the old form and in the new one.

An alternative would be to wrap both maps in one structure and iterate over it everywhere. I think that goes too far: the primary and secondary roles matter for assignment, and small methods taking a map as a parameter match how the private assignOneTime already works. The route class creates this object directly and also refers to it by class name, so the constructor, the class name and the public methods all have to stay put, and they do. Everything new is private.

A test should pin down the behaviour that could slip. It should cover a blocked channel followed by a free one, checking that the free one is returned and the first is recorded as "Blocked"; a refused seizeDevice giving "OtherSeized"; the fall-through to the secondary map with success reported; and both maps empty with the failure text. It should also check a route without a checker, where the channel is still seized after the warning, and the name list, with primary names first and unmapped ids skipped.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class RouIdleResMap1
         implements I_RouIdleResMap, Serializable {
@@ -165,17 +166,13 @@
     @Override
     public AcdAchRt assignOneTime(String invokerChannel, String cause, Ret ret) {
         AcdAchRt r = assignOneTime(this.idleResources, cause);
-        if (r != null) {
+        if (r == null)
+            r = assignOneTime(this.idleResources2, cause);
+        if (r != null)
             ret.setSuccess("");
-            return r;
-        }
-        r = assignOneTime(this.idleResources2, cause);
-        if (r != null) {
-            ret.setSuccess("");
-            return r;
-        }
-        ret.setFailure("assion fail");
-        return null;
+        else
+            ret.setFailure("assion fail");
+        return r;
     }
 
     /**
@@ -203,35 +200,11 @@
 
                 if (ach != null)//应该非空
                 {
-                    assert ach != null;
-                    // With a checker, the block test runs only when channel checking is enabled,
-                    // while the device seize through the checker is always tried.
-                    if (this.rou.resChecker != null) {
-                        if (this.rou.bean.isChCheckEnable()) {
-                            this.errInfo.setLength(0);
-                            boolean b = this.rou.resChecker.isResBlocked(ach.getK2(), this.errInfo);
-                            if (b) {
-                                this.log.debug("----ChannelBlocked.add----rou<%s>.resChecker.isResBlocked(%s):%s",
-                                        new Object[]{this.rou.bean.getRouteName(), ach.getK2(), this.errInfo});
-                                synchronized (this.rou.blockedResources) {
-                                    this.rou.blockedResources.add(ach.getK2());
-                                }
-                                this.rou.updateMappedChannelState(ach.getK1(), "Blocked");
-                                continue;
-                            }
-                        }
-                        String channelOwnerName = this.rou.getChannelOwnerName();
-                        Ret ret = this.rou.resChecker.seizeDevice(ach.getK2(), channelOwnerName);
-                        if (!ret.isRetSuccess()) {
-                            synchronized (this.rou.otherSeizedResources) {
-                                this.rou.otherSeizedResources.add(ach.getK2());
-                            }
-                            this.rou.updateMappedChannelState(ach.getK1(), "OtherSeized");
-                            continue;
-                        }
-
-                    } else {
+                    // Without a checker the channel goes straight to seizeRes.
+                    if (this.rou.resChecker == null) {
                         this.log.warn("SrhGrp resChecker is null on %s. Device may not work properly. Pleaes check the config", new Object[]{this.rou.getPojo().getRouteName()});
+                    } else if (!claimThroughChecker(ach)) {
+                        continue;
                     }
 
                     if (ach.seizeRes()) {
@@ -245,15 +218,43 @@
                     // When seizeRes fails and channel checking is enabled, the device claimed
                     // through the checker is freed under this object's toString name before the
                     // next entry is tried.
-                    if (this.rou.bean.isChCheckEnable()) {
-                        if (this.rou.resChecker != null) {
-                            this.rou.resChecker.freeDevice(ach.getK2(), toString());
-                        }
+                    if (this.rou.bean.isChCheckEnable() && this.rou.resChecker != null) {
+                        this.rou.resChecker.freeDevice(ach.getK2(), toString());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Claims the channel's device through the route's resource checker, which must be set. The
+     * block test runs only when channel checking is enabled, while the device seize is always
+     * tried. Returns false for a blocked or refused channel, after recording it on the route.
+     */
+    private boolean claimThroughChecker(AcdAchRt ach) {
+        if (this.rou.bean.isChCheckEnable()) {
+            this.errInfo.setLength(0);
+            if (this.rou.resChecker.isResBlocked(ach.getK2(), this.errInfo)) {
+                this.log.debug("----ChannelBlocked.add----rou<%s>.resChecker.isResBlocked(%s):%s",
+                        new Object[]{this.rou.bean.getRouteName(), ach.getK2(), this.errInfo});
+                synchronized (this.rou.blockedResources) {
+                    this.rou.blockedResources.add(ach.getK2());
+                }
+                this.rou.updateMappedChannelState(ach.getK1(), "Blocked");
+                return false;
+            }
+        }
+        String channelOwnerName = this.rou.getChannelOwnerName();
+        Ret ret = this.rou.resChecker.seizeDevice(ach.getK2(), channelOwnerName);
+        if (!ret.isRetSuccess()) {
+            synchronized (this.rou.otherSeizedResources) {
+                this.rou.otherSeizedResources.add(ach.getK2());
+            }
+            this.rou.updateMappedChannelState(ach.getK1(), "OtherSeized");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,11 +269,13 @@
             this.log.warn(" removeChannel : idleResources or idleResources2 is null !");
             return;
         }
-        synchronized (this.idleResources) {
-            this.idleResources.remove(achrt.getIdleTime(), achrt.getK1());
-        }
-        synchronized (this.idleResources2) {
-            this.idleResources2.remove(achrt.getIdleTime(), achrt.getK1());
+        removeChannel(achrt, this.idleResources);
+        removeChannel(achrt, this.idleResources2);
+    }
+
+    private void removeChannel(AcdAchRt achrt, TreeMap<Long, Integer> res) {
+        synchronized (res) {
+            res.remove(achrt.getIdleTime(), achrt.getK1());
         }
     }
 
@@ -284,26 +287,27 @@
     @Override
     public List<String> getRouRuntimeMembers_idle() {
         List<String> list = new ArrayList<>();
+        // Each map keeps its own way of reading the name; the two are not known to be equal.
+        addChannelNames(list, this.idleResources, ch -> ch.getChannel().getChannelName());
+        addChannelNames(list, this.idleResources2, ch -> ch.getChannelName());
+        return list;
+    }
+
+    /**
+     * Appends the names of the mapped channels in res, oldest first, reading each with nameOf.
+     */
+    private void addChannelNames(List<String> list, TreeMap<Long, Integer> res,
+                                 Function<CmsChRouMapRt, String> nameOf) {
         List<Integer> ilist;
-        synchronized (this.idleResources) {
-            ilist = new ArrayList<>(this.idleResources.values());
+        synchronized (res) {
+            ilist = new ArrayList<>(res.values());
         }
         for (Integer chid : ilist) {
             CmsChRouMapRt ch = this.rou.getMappedChannel(chid);
             if (ch != null) {
-                list.add(ch.getChannel().getChannelName());
-            }
-        }
-        synchronized (this.idleResources2) {
-            ilist = new ArrayList<>(this.idleResources2.values());
-        }
-        for (Integer chid : ilist) {
-            CmsChRouMapRt ch = this.rou.getMappedChannel(chid);
-            if (ch != null) {
-                list.add(ch.getChannelName());
-            }
-        }
-        return list;
+                list.add(nameOf.apply(ch));
+            }
+        }
     }
 
     @Override
